The refresh wizard's handling of the base-versus-target comparison is unreliable. Once a comparison finds the models equal, that result sticks for the rest of the session. If the user goes back and a later comparison finds differences, Finish still closes the wizard without refreshing anything.

Finish availability has a separate problem. It also counts the status page, which is probably always complete. That means Finish can be enabled before any comparison has run.

The wizard should always act on the most recent comparison. Finish should be offered only by the page that matches that outcome.

The wizard keeps one flag, baseModelSame, that decides whether performFinish does anything. performFinish returns true right away when the flag is set. Otherwise it runs the reset operation with the schemas taken from the schema page. The flag starts false in the constructor.

It is set to true in three places: once in getStartingPage and twice in getNextPage, in the auth-page and connection-page branches. Each place calls m_DSEditor.isBaseModelSame(null,null,getContainer()). When that returns true, the place jumps to the status page and sets the flag. When it returns false, the place preselects the schemas from the deployment script and moves to the schema page. No path ever sets the flag back to false.

That makes the flag sticky. Take a session that starts on the authentication page because the editor's shared connection is closed. The first Next compares the models and finds them equal, so the flag becomes true and the status page appears. Now the user goes Back and Next again after the target has changed, or after a different connection is chosen. This time isBaseModelSame returns false and the schema page appears. The flag, however, still reads true.

The user picks schemas and presses Finish. performFinish sees baseModelSame and returns true at once. The wizard closes as a success, but no model was rebuilt or saved, and no history event was recorded.

This matters more because JFace probably calls the wizard's getNextPage while it refreshes the buttons, through the page's canFlipToNextPage. So the comparison, and its side effect on the flag, can run more often than the user pressing Next. Any true result from any of those calls currently poisons the rest of the session.

The second weakness is in canFinish. It returns true when either the schema page or the status page is complete. The status page is a StatusMessagePage that probably keeps the default WizardPage completeness of true. If so, canFinish is true from the moment the wizard opens, even on the authentication or connection page, before any comparison has run.

Pressing Finish there skips the comparison entirely. It calls the reset with whatever m_dbSchemaSelectPage.getSchema() returns, probably an empty selection. The comment above canFinish claims Finish depends on a schema selection or on reaching the status page, but the code does not check which of the two applies.

I want one place that performs the comparison, records its outcome in both directions, and returns the page that follows. I will add a private helper after getNextPage. When the models match, it sets baseModelSame to true and returns the status page. Otherwise it sets baseModelSame to false, preselects the schema names from getSelectedSchemasFromDSXML, and returns the schema page. The auth-page branch, the connection-page branch and getStartingPage will all use it.

The connection-page branch keeps its earlier call to getDBConnection when the editor has no connection info, so that step is unchanged. Folding the three copies into one helper is better than adding baseModelSame = false to each else branch. The three copies already differ in indentation and comments, and a fourth path added later would easily repeat the omission.

canFinish will then follow the flag. While baseModelSame is true, only the status page's completeness counts. While it is false, only the schema page's completeness counts. Before any comparison the flag is false, so the schema page decides. That page is probably incomplete until schemas are chosen, so Finish stays disabled on the authentication and connection pages.

Going back from the status page to the authentication page leaves the flag true until the next comparison. Finish would then close without refreshing, which matches the last known outcome, so I accept it. The additional-objects page stays optional, as before: reaching it does not change the flag, and the schema page decides.

Two examples. With the present code, a first comparison of true and a second of false leave baseModelSame true and performFinish returns without work. With the helper, the second call sets it to false and performFinish runs ResetDeploymentScriptOperation with the selected schemas. Opening the wizard with no connection info starts on the connection page. There, canFinish currently evaluates to true through the status page. With the new check it evaluates to m_dbSchemaSelectPage.isPageComplete(), probably false at that point.

Three comments need updating. The comment on the flag must say it records the latest comparison in both directions. The comment in addPages about the status page enabling Finish on its own becomes false. The canFinish javadoc should describe the new rule. Nothing outside the wizard changes: getDBConnection, getNextPage and the constructor keep their signatures, and DBObjectSelectionWizardPage still calls getDBConnection the same way.

A test should cover three cases. First, stub isBaseModelSame to return true and then false across two getNextPage calls from the auth page, and assert that canFinish follows the schema page and that performFinish runs the reset. Second, assert that canFinish is false before any comparison while the schema page is incomplete. Third, assert that a true comparison makes canFinish follow the status page.

@@ -135,8 +135,9 @@
 	private StatusMessagePage m_checkBaseMdlStatusPage;
 	
 	/**
-	 * Set true when the editor reports the base model already matches the target; performFinish
-	 * then returns without rebuilding anything.
+	 * Records the outcome of the most recent base/target comparison. It is set true when the
+	 * editor reports the base model already matches the target, and set back to false when a later
+	 * comparison finds differences. While true, performFinish returns without rebuilding anything.
 	 */
 	private boolean baseModelSame = false;
 
@@ -190,8 +191,8 @@
         addPage(chooseAdditionalElementsPage);
         
         String msg = IAManager.getString("RefreshModelWizard.BASE_TARGET_COMPARISON_STATUS_MSG");
-        // Reached only when the base model matches the target; its completeness alone can enable
-        // Finish.
+        // Reached only when the base model matches the target; its completeness enables Finish
+        // only while the latest comparison found the models equal.
         m_checkBaseMdlStatusPage = new StatusMessagePage(msg);
         addPage(m_checkBaseMdlStatusPage);
         
@@ -419,15 +420,15 @@
     
  
     /**
-     * Finish is allowed after a schema selection, or on the status page reached when the models
-     * match; the additional-objects page is not required.
+     * Finish follows the latest comparison: when the models match, the status page decides;
+     * otherwise a schema selection is required. Before any comparison the schema page decides.
+     * The additional-objects page is not required.
      */
     public boolean canFinish() {
-    	boolean canFinish = false;
-        if (m_dbSchemaSelectPage.isPageComplete() || m_checkBaseMdlStatusPage.isPageComplete()) {
-        	canFinish = true;
-        }
-        return canFinish;
+    	if (baseModelSame) {
+    		return m_checkBaseMdlStatusPage.isPageComplete();
+    	}
+        return m_dbSchemaSelectPage.isPageComplete();
     }
     
     /**
@@ -442,16 +443,8 @@
          * status page
          */
         if(wizardPage.getName().equals(AUTH_PAGE)){
-            // Models match: skip the schema pages. The flag also turns performFinish into a no-op.
-            if(m_DSEditor.isBaseModelSame(null,null,getContainer())){
-                nextPage = m_checkBaseMdlStatusPage;
-                baseModelSame = true;
-            }
-            else{
-	        	// Preselects the schemas already recorded in the deployment script.
-	        	m_dbSchemaSelectPage.setSelectedSchemaNames(getSelectedSchemasFromDSXML());
-				nextPage = m_dbSchemaSelectPage;
-            }
+            // Models match: skip the schema pages; otherwise preselect the recorded schemas.
+            nextPage = selectPageAfterComparison();
         }
 		/**
 		 * we are on standard connection page, but baseline Model is not dirty so
@@ -463,14 +456,7 @@
 			if(m_DSEditor.getConnectionInfo()==null){
 			    getDBConnection();
 			}
-			if(m_DSEditor.isBaseModelSame(null,null,getContainer())){
-			    nextPage = m_checkBaseMdlStatusPage;
-			    baseModelSame = true;
-			}
-			else{
-			    m_dbSchemaSelectPage.setSelectedSchemaNames(getSelectedSchemasFromDSXML());
-			    nextPage = m_dbSchemaSelectPage;
-			}
+			nextPage = selectPageAfterComparison();
         }else if(wizardPage.getName().equals(SCHEMA_SELECTION_PAGE)){
             // The filter lookup uses getDeploymentScriptBase(false). The additional-objects page
             // is pre-filled only when filters exist, but it is always shown next.
@@ -490,6 +476,27 @@
 
         return nextPage;
 	}
+    
+    /**
+     * Compares the base model with the target and records the outcome in both directions, so
+     * canFinish and performFinish always follow the most recent comparison.
+     * 
+     * @return the status page when the models match, otherwise the schema selection page with
+     *  the schemas from the deployment script preselected
+     */
+    private IWizardPage selectPageAfterComparison()
+    {
+        if(m_DSEditor.isBaseModelSame(null,null,getContainer())){
+            // The flag turns performFinish into a no-op.
+            baseModelSame = true;
+            return m_checkBaseMdlStatusPage;
+        }
+        // An earlier comparison may have found the models equal; clear the flag so Finish
+        // performs the refresh.
+        baseModelSame = false;
+        m_dbSchemaSelectPage.setSelectedSchemaNames(getSelectedSchemasFromDSXML());
+        return m_dbSchemaSelectPage;
+    }
     
     /**
 	 * 
@@ -597,14 +604,7 @@
 				if (connectionInfo.getSharedConnection() != null 
 					&& !connectionInfo.getSharedConnection().isClosed()) {
 					    //If Base Model is not dirty, we do not need to set the DB Objects filter
-					    if(m_DSEditor.isBaseModelSame(null,null,getContainer())){  
-					        startingPage = m_checkBaseMdlStatusPage;
-					        baseModelSame = true;
-					    }
-					    else{
-					        m_dbSchemaSelectPage.setSelectedSchemaNames(getSelectedSchemasFromDSXML());
-					        startingPage = m_dbSchemaSelectPage;
-					    }
+					    startingPage = selectPageAfterComparison();
 				}
 				else {
 					//If there is a connection, it might have been broken (closed
